The nearest-neighbour classifier carries more state and more branching than its job needs, which makes it hard to follow. It keeps two fields that always hold the same digit number. It resets the best distances in two places. It reads each library sample inline, deep inside the file loop. Its overlap measure counts a tally that is never used and splits its pixel counting across two branches. This should be tidied so the reading, scoring and best-two bookkeeping are each easy to see. Every result, guess and printed line must stay exactly as it is today.

The classifier works in three steps. For each digit 0 to 9, `classifyNN` opens a library file named after the digit. `readLib` pulls samples out of it one at a time, each ended by a "#" line. Each sample is scaled by `normalize` and scored by `compare`, which keeps the two nearest matches in `dist1`/`digitResult` and `dist2`/`digitGuess`. The logic is sound. The shape around it has grown awkward, and nothing in it has to change in what it computes.

The plainest redundancy is `dig1` and `dig2`. `classifyNN` assigns `i` to both on every pass of its loop, and nothing else writes them. In `compare` one is read in the "new best" branch and the other in the "second best" branch. A reader naturally assumes they differ, perhaps one for the best and one for the runner-up, and has to trace the loop to find they are always equal. I will replace them with one field, `digCurrent`, described as the digit whose library is being read. Both branches of `compare` will read it. They are private, so no caller can depend on the old names.

The second redundancy is the reset of the distances. The constructor sets `dist1` and `dist2` to 1.0, and `setDigMap` does it again after printing the old values. Only the second copy carries the comment that explains why 1.0 is the right start. I will move those two assignments and that comment into one private method called from both places. I keep `digitResult = -1` and `digitGuess = -1` in the constructor only. `setDigMap` does not reset them today, and folding them into the shared reset would change what a reused instance returns when no library sample scores below 1.0. That is a change in behaviour, not a tidy-up, so it stays out.

The print in `setDigMap` must still run before the reset, because it reports the distances of the previous classification. So the call goes exactly where the two assignments stood, after the `println`. The `clone` line and its comment about shared rows stay untouched.

`readLib` mixes two loops: the walk over samples in a file and the walk over lines within one sample. The inner loop fills `pixelLib`, records `widthl` from each line and counts `row`, and `heightl` is then set from `row`. I will pull the inner loop into a method that takes the open `BufferedReader` and the first line of a sample. It reads up to and including the "#" line and returns the row count. `readLib` then sets `heightl` from that return value, with the same normalize, compare and read-next-line steps after it. The local `row` leaves `readLib`.

The helper must behave exactly as the inline loop did. It reads lines with `in.readLine()` until one equals "#", so the "#" line is consumed inside it. The outer loop's following `in.readLine()` then fetches the first line of the next sample, as before. The helper declares `IOException`, which is still caught by the single catch in `readLib` with the same message. A file that ends without a final "#" still makes `line.equals` fail on null, as it does now. Changing that would be a fix to the library format handling, which I am not attempting here. The comment about "#" lines and even character positions moves with the parsing it describes.

I considered going further and turning the reader into a try-with-resources block. That changes when the reader is closed on an error path, which is a behavioural change of its own and not what this tidy-up is for. `reader.close()` stays where it is.

`overlap` is where the branching is most misleading. Inside the bounds of `s`, a black pixel of `f` bumps `total` and then either `same` or `dif`. Outside the bounds, `dif` is bumped for every cell, white or black, and `total` only for black ones. `dif` is never read; the return uses only `same` and `total`. Reduced to what matters, every black pixel of `f` counts toward `total`. It counts toward `same` only when it lies inside `s` and `s` is black there. I will write exactly that: skip non-black cells of `f`, count the rest, and count the matches behind one bounds-and-colour test.

Here is one case checked under both versions. Say `f` has 10 black pixels: 8 fall inside `s`, 7 of those are black in `s`, and 2 fall outside `s`. The present code gives `total` 8 from the in-bounds branch plus 2 from the else branch, 10 in all, and `same` 7, returning 1.0 − 7/10 = 0.3. It also counts some `dif` nobody uses. The new loop gives `total` 10 and `same` 7, the same 0.3. If `f` has no black pixels at all, both versions divide 0 by 0 and return NaN. Preserving that matters, because NaN fails both `<` tests in `compare` and so never replaces a best match. The new version keeps that exactly.

The bounds test must keep its form, `i < s.length && j < s[i].length`, checked before `s[i][j]` is touched. The short-circuit order is what keeps the ragged or shorter `s` from throwing. Testing `s[i][j] == 0` first would index past the end whenever the normalised library sample is wider or taller than the input.

Here is a worked case for `compare` with the single digit field. Suppose digit 2's library has already set `dist1` to 0.25 and `digitResult` to 2. Then a sample in digit 3's file scores 0.2. The first branch moves 0.25 into `dist2` and 2 into `digitGuess`, and sets `digitResult` to `digCurrent`, which is 3, and `dist1` to 0.2. A later sample from digit 5 scoring 0.22 takes the second branch, setting `dist2` to 0.22 and `digitGuess` to 5. That is what the old fields produced, since `dig1` and `dig2` both held the loop index.

Callers are unaffected. The constructor, `setDigMap`, `classifyNN` and `getGuess` keep their signatures. The program creates one classifier and calls `setDigMap`, `classifyNN` and `getGuess` per extracted digit. An existing test expects 0 as the result and 8 as the guess for one feature map. Those values come from the same distances and the same two-best bookkeeping, so they should hold unchanged.

For a test to pin this down, the existing result-and-guess check already covers the end-to-end path. I would add a second classification on the same instance to confirm that the shared reset still clears the distances between calls and that the second guess is independent of the first. A small input whose sample is narrower than some library digit would also exercise the out-of-bounds path in `overlap`.

@@ -14,7 +14,7 @@
 	final int SAMPLELIBS = 10;
 
 	private String lib_path = "";
-	private int dig1, dig2;	
+	private int digCurrent;		// digit whose library is being read
 	private  int digitResult, digitGuess;		//the recognized digit
 	private double dist1, dist2;
 	
@@ -24,22 +24,25 @@
 	public NNClassifier(String pathLib){
 		digitResult = -1;	// cannot recognized yet.
 		digitGuess = -1;
-		dist1 = 1.0;
-		dist2 = 1.0;
+		resetDistances();
 		// A library sample must fit within MAXROWS by MAXCOLS.
 		pixelLib = new int[MAXROWS][MAXCOLS];
 		pixelSample = new int[MAXROWS][MAXCOLS];
 		lib_path = pathLib;
 	}
 	
+	// Distances lie in 0 to 1, so starting at 1.0 lets any closer match replace them.
+	private void resetDistances(){
+		dist1 = 1.0;
+		dist2 = 1.0;
+	}
+
 	public void setDigMap(int pixels[][]) throws CloneNotSupportedException{
 		// clone copies only the outer array, so the rows stay shared with the caller.
 		this.pixelSample = pixels.clone();
 
 		System.out.println("Best dist:"+dist1+"  "+dist2);
-		// Distances lie in 0 to 1, so starting at 1.0 lets any closer match replace them.
-		dist1 = 1.0;
-		dist2 = 1.0;
+		resetDistances();
 		return;	
 	}
 
@@ -50,8 +53,7 @@
 		widthi = pixelSample[0].length;
 		for (int i = 0; i < SAMPLELIBS; i++){
 			fname = lib_path + i + "_lib.dat";			
-			dig1 = i;
-			dig2 = i;
+			digCurrent = i;
 			readLib(fname);
 		}
 
@@ -62,24 +64,13 @@
 	
 	private void readLib(String fname){
 		String line;
-		int row;
 		
 		try {
 			FileReader reader = new FileReader(fname);	// for specified file reading
 			BufferedReader in = new BufferedReader(reader);
 			line =in.readLine();
 			while (line != null) { 
-				row = 0;
-				// A "#" line ends one sample. Pixel digits sit at even character positions.
-				while (!line.equals("#")) {					
-					for (int i = 0; i < line.length(); i += 2)
-						pixelLib[row][i/2] = Integer.parseInt(line.substring(i, i+1));
-
-					widthl = line.length()/2;
-					row++;
-					line = in.readLine();
-				}
-				heightl = row;
+				heightl = readSample(in, line);
 
 				//To match the size of sample to lib, height dictates									
 				normalize();															
@@ -90,6 +81,21 @@
 			}
 			reader.close();
 		} catch (IOException e) { System.out.println("Problem reading the library!"); }
+	}
+
+	// Reads one library sample into pixelLib, from its first line up to and including its "#" line.
+	// Pixel digits sit at even character positions. Returns the number of rows read.
+	private int readSample(BufferedReader in, String line) throws IOException{
+		int row = 0;
+		while (!line.equals("#")) {
+			for (int i = 0; i < line.length(); i += 2)
+				pixelLib[row][i/2] = Integer.parseInt(line.substring(i, i+1));
+
+			widthl = line.length()/2;
+			row++;
+			line = in.readLine();
+		}
+		return row;
 	}
 
 	private void normalize(){
@@ -117,34 +123,25 @@
 			this.dist2 = dist1;
 			this.digitGuess = digitResult;
 
-			this.digitResult = dig1;
+			this.digitResult = digCurrent;
 			this.dist1 = dist;
 		}else if	(dist < this.dist2) {
 			this.dist2 = dist;
-			this.digitGuess = dig2;
+			this.digitGuess = digCurrent;
 		}		
 	}
 	
 	private double overlap(int f[][], int s[][]){
 		int same = 0;
 		int total = 0;
-		int dif = 0;
 		
 		for (int i = 0; i < f.length; i++)
 			for (int j = 0; j < f[i].length; j++){
-				if (i < s.length && j < s[i].length){
-					if (f[i][j] == 0) {	//intersect and all black
-						total++;
-						if (s[i][j] == 0)
-							same++;
-						else 
-							dif++;
-					}
-				} else {
-					dif++;
-					if (f[i][j] == 0)
-						total++;
-				}
+				if (f[i][j] != 0)
+					continue;
+				total++;	// every black pixel of f counts, inside s or not
+				if (i < s.length && j < s[i].length && s[i][j] == 0)
+					same++;	//intersect and all black
 			}			
 		// Share of f's black pixels that are not black in s, e.g. 7 of 10 matching gives 0.3.
 		return (1.0-(double)same/total);
